Code that only wants to know whether a cache entry can be opened right now has no side-effect-free way to ask. The one available call opens a snapshot, which raises the entry's count and must be closed again, and it evicts the whole entry when a clean file is missing. A simple question can therefore change the cache.

Let callers ask whether an entry could be opened at this moment and get a plain yes or no that always agrees with what opening would do, leaving count and files untouched. Opening itself must behave exactly as it does today.

The header comment says that newEditor checks the flags and the clean files on disk before returning a snapshot, and newEditor is where the decision whether one may be opened is made. It refuses when isReadable is false, when currentEditor is set, or when isWritable is true. After that it looks at each path in cleanFiles. If all of them exist, it increments writeCount and returns a new EntrySnapshot. The decision and the act of opening are one step, so nobody can have the first without the second.

That coupling is what makes the question costly. If the answer is yes, the caller now holds a snapshot that has been counted in writeCount. The closing code in RefCountedCloseable decrements that count and, when it reaches zero, looks at isWritable, so a snapshot taken merely to test availability and then forgotten would leave the count too high. If the answer is no because a file is gone, newEditor calls removeEntry on the cache, and the caller has evicted an entry it only meant to inspect.

I want a public canOpenSnapshot that returns a boolean and does neither of these things. A caller could read the public flags for itself, but that covers only half of the decision, because the files on disk matter as well. It would also copy the flag rule into other classes, where it could drift. The rule belongs here, next to the method whose result it predicts.

For the two to agree, they should share the tests and not merely resemble each other. The flag condition moves into a private flagsAllowSnapshot, stated positively: isReadable, no currentEditor, and not isWritable. That is the exact negation of the present condition, so newEditor refuses in the same cases. The check on a single path moves into a private isPresent, which keeps the current treatment of an IOException from exists: the file counts as missing. The new method has to follow that rule too, or it could throw, or say yes, where opening gives null.

I considered pulling the whole loop over cleanFiles into a helper that both methods call. The eviction block sits inside that loop, so it would have to be restructured around the helper, and that is the part of newEditor I least want to disturb. Sharing the check on one path leaves only a short loop repeated, and eviction stays where it is. Its comment mentions only a missing file, although a failed check leads there as well. With the catch now living in a helper, that would be easy to overlook, so I word the comment to cover both cases.

Take an entry with isReadable true, currentEditor null, isWritable false and writeCount 0, whose first clean file exists while the second does not. Today the only way to ask is newEditor, which passes the flags, finds the first path, misses the second, calls removeEntry and returns null. With the new method the same entry gives false, writeCount stays 0 and removeEntry is not called. If both files exist, newEditor returns a snapshot and writeCount becomes 1, whereas canOpenSnapshot returns true and the count stays 0.

The answer holds only for the moment it is given. A file can vanish or an editor can start between the question and a later newEditor call, so callers must still handle null from newEditor. I add no locking: these flags are plain fields, and access to them is probably guarded by the cache's own lock. That still has to be checked before anyone calls the new method from a new place.

Tests should pin the agreement between the two methods: each flag refusing on its own, either clean file missing, exists throwing an IOException, and everything in order. In each case canOpenSnapshot should run first, with writeCount unchanged and the entry still in the cache afterwards. Then newEditor should return a snapshot exactly when the answer was true, and should still evict when a file is missing or cannot be checked.

@@ -2,7 +2,8 @@
  * Holds one cache key's two clean files and their .tmp dirty counterparts under the cache
  * directory, with the flags and counter that decide whether a snapshot may be opened. The
  * constructor derives the paths once, and newEditor checks the flags and the clean files on disk
- * before returning an EntrySnapshot tied to this entry and its cache.
+ * before returning an EntrySnapshot tied to this entry and its cache. canOpenSnapshot answers
+ * whether that would succeed, without opening or evicting anything.
  */
 package unnamed;
 
@@ -45,26 +46,19 @@
     public final EntrySnapshot newEditor() {
         // Returns null while the entry is unreadable, already has an editor, or is flagged
         // writable.
-        if (!this.isReadable || this.currentEditor != null || this.isWritable) {
+        if (!this.flagsAllowSnapshot()) {
             return null;
         }
         final ArrayList cleanFiles = this.cleanFiles;
         for (int i = 0, size = cleanFiles.size(); i < size; ++i) {
-            final Path path = (Path) cleanFiles.get(i);
-            boolean present;
-            try {
-                present = this.cache.fileSystem.exists(path);
-            } catch (IOException e) {
-                present = false;
-            }
-            if (!present) {
+            if (!this.isPresent((Path) cleanFiles.get(i))) {
                 try {
                     // Keeps the IOException handler valid for the call below.
                     if (false) {
                         throw (IOException) null;
                     }
-                    // A missing clean file evicts the whole entry; a failure while removing is
-                    // swallowed and null is still returned.
+                    // A clean file that is missing, or whose presence cannot be checked, evicts the
+                    // whole entry; a failure while removing is swallowed and null is still returned.
                     this.cache.removeEntry(this);
                 }
                 catch (IOException ignored) {
@@ -75,4 +69,32 @@
         ++this.writeCount;
         return new EntrySnapshot(this.cache, this);
     }
+
+    public final boolean canOpenSnapshot() {
+        // Tells whether newEditor would return a snapshot right now. Unlike newEditor it leaves
+        // writeCount alone and never evicts the entry, even when a clean file is missing.
+        if (!this.flagsAllowSnapshot()) {
+            return false;
+        }
+        final ArrayList cleanFiles = this.cleanFiles;
+        for (int i = 0, size = cleanFiles.size(); i < size; ++i) {
+            if (!this.isPresent((Path) cleanFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean flagsAllowSnapshot() {
+        return this.isReadable && this.currentEditor == null && !this.isWritable;
+    }
+
+    private boolean isPresent(final Path path) {
+        // A file whose presence cannot be checked counts as missing.
+        try {
+            return this.cache.fileSystem.exists(path);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
